Every package that asks for a logger by class must ship its own message bundle, named after the package plus its last segment. A subpackage that is happy with its parent package's messages still has to duplicate them, or the logger lookup fails with MissingResourceException. A class in a package with a single segment fails even earlier, with an index error while the bundle name is being built.

Looking up a logger for a class should use the nearest enclosing package that actually provides a bundle. Only when no package in the chain has one should it fail as it does today.

Today getLogger(Class) takes the class's package name and turns it into a bundle name with getRBName. That method appends the last dotted segment, with its leading dot, to the package name. It then hands both names straight to Logger.getLogger. So class a.b.util.LogHelper yields logger "a.b.util" bound to bundle "a.b.util.util". There is exactly one candidate bundle per package. If that bundle is absent, Logger.getLogger throws MissingResourceException and the field initialiser or assignment in the calling class fails with it. Several classes in the program obtain their logger this way, from both a top-level package and a subpackage that ends in persist.

The consequence is that every package in the tree needs its own properties file, even when its messages belong to the enclosing package's vocabulary. The natural fallback in a package hierarchy is the parent package. I want the lookup to try the package's own bundle first, then the parent's, and so on up to the top-level segment, and use the first one that exists.

There is a second, smaller defect in the same naming path. getRBName computes lastIndexOf(".") and then calls substring(idx). For a single-segment package like "a", idx is -1, and substring(-1) throws StringIndexOutOfBoundsException. The current lines never reach this for the program's own packages. A walk up the hierarchy always ends on a single segment, though, so I have to fix it or the fallback would crash at its last step. The consistent rule is to treat the whole name as the last segment, giving "a.a". That matches the pattern of "a.b.util.util" and "a.b.b".

I considered catching MissingResourceException around Logger.getLogger and retrying with the parent's bundle. The logger manager, though, may already hold a logger under that name from an earlier call. Re-calling Logger.getLogger for the same name with a different bundle name than the one first bound raises IllegalArgumentException. The resolution therefore has to be deterministic per package and settled before Logger.getLogger runs. A separate private step, findRBName, probes candidates with ResourceBundle.getBundle and returns a name. getLogger(Class) passes that name on unchanged, so the logger name itself stays the package name, as callers expect. ResourceBundle caches loaded bundles, so repeated probes for the same package cost little after the first.

When no candidate in the chain loads, findRBName returns the package's own bundle name, exactly as getRBName computes it today. Logger.getLogger then fails with the same MissingResourceException, naming the same bundle as before. The failure mode for a truly missing bundle therefore does not change. The comment on getLogger(Class) has to say all this, because it currently states flatly that the bundle is the package's own and that a missing one throws.

One thing still has to be checked: which class loader finds the bundle. The probe in bundleExists uses ResourceBundle.getBundle(String), which resolves against this helper's loader. Logger.getLogger probably searches the system loader and then the thread's context loader. In an ordinary single-classpath application these are the same loader, so a bundle that the probe finds will also be found by the logger. In a container with separated loaders they could disagree. At worst the result is the same MissingResourceException as today, not a silent misbinding.

Two worked cases. For class a.b.util.X, where only a.b.b exists, the present lines ask for "a.b.util.util" and throw MissingResourceException. The new lines probe "a.b.util.util", which is missing, then "a.b.b", which loads, and return logger "a.b.util" bound to "a.b.b". For class a.X in a single-segment package, the present lines throw StringIndexOutOfBoundsException inside getRBName. The new lines name the bundle "a.a", and either bind it or fall through to the usual MissingResourceException for "a.a". Default-package classes are untouched. getPkgName still throws there, and its comment stays accurate.

The rest of the helper needs nothing. getLogger(Object) delegates to getLogger(Class) and inherits the fallback for free. createLogRecord copies whatever bundle the logger carries, so records from a subpackage logger bound to a parent's bundle resolve their keys against that parent bundle. This is the point of the change. Nothing needs to change in setLogFile or the two-string getLogger overload.

A test should pin down several things. A package with its own bundle still gets that bundle. A subpackage without one gets the nearest ancestor's bundle. A chain with no bundles anywhere still raises MissingResourceException naming the package's own bundle. A single-segment package produces "a.a" rather than an index exception. Calling getLogger twice for classes in the same package must return the same logger without IllegalArgumentException, since the bundle choice is stable.

@@ -10,6 +10,8 @@
 import com.ibm.lwp.dbupdate.DbUpdateException;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -25,12 +27,14 @@
     }
 
     /**
-     * For example, class a.b.util.LogHelper gives logger "a.b.util" with bundle "a.b.util.util";
-     * Logger.getLogger throws MissingResourceException if that bundle cannot be found.
+     * For example, class a.b.util.LogHelper gives logger "a.b.util" with bundle "a.b.util.util"
+     * when that bundle exists, otherwise the bundle of the nearest enclosing package that has one
+     * ("a.b.b", then "a.a"). If none of them exists the package's own bundle name is used and
+     * Logger.getLogger throws MissingResourceException as before.
      */
     public static Logger getLogger(Class clazz) {
         String packageName = getPkgName(clazz);
-        return getLogger(packageName, getRBName(packageName));
+        return getLogger(packageName, findRBName(packageName));
     }
 
     public static Logger getLogger(Object o) {
@@ -65,8 +69,38 @@
     private static String getRBName(String packageName) {
         int idx = packageName.lastIndexOf(".");
         // Appends the last package segment with its leading dot, e.g. "a.b.util" gives
-        // "a.b.util.util".
+        // "a.b.util.util"; a single-segment package "a" gives "a.a".
+        if (idx < 0) {
+            return (packageName + "." + packageName);
+        }
         return (packageName + packageName.substring(idx));
+    }
+
+    /**
+     * Walks from the given package towards its top-level package and returns the name of the
+     * first bundle that can be loaded. Falls back to the given package's own bundle name so that
+     * a missing bundle is still reported by Logger.getLogger.
+     */
+    private static String findRBName(String packageName) {
+        String candidate = packageName;
+        while (candidate.length() > 0) {
+            String rbName = getRBName(candidate);
+            if (bundleExists(rbName)) {
+                return rbName;
+            }
+            int idx = candidate.lastIndexOf(".");
+            candidate = (idx < 0) ? "" : candidate.substring(0, idx);
+        }
+        return getRBName(packageName);
+    }
+
+    private static boolean bundleExists(String rbName) {
+        try {
+            ResourceBundle.getBundle(rbName);
+            return true;
+        } catch (MissingResourceException exc) {
+            return false;
+        }
     }
 
     public static LogRecord createLogRecord(Logger l, Level level, String messageKey, String parm, Throwable thrown) {
